A mode's target temperature can be set to anything, even though every mode carries its own allowed minimum and maximum. setTT(120) on a mode limited to 30..100 stores 120. A child that inherits its target from its parent can also end up above or below its own limits. Lowering a mode's maximum leaves a target that no longer fits.

The target temperature should always stay within the mode's allowed range whenever it is set, inherited, or the range changes. A value of 0 must keep meaning "inherit from the parent".

Today the target temperature and its bounds live side by side in tt, ttMin and ttMax, but nothing ties them together. setTT simply assigns the value. setTtMin and setTtMax assign their bound and leave tt alone. getTT copies the parent's value into tt when tt is 0 and a parent exists. The range is only advisory. The program already treats it as meaningful: the editing widget reads getTtMax on a mode and getTtMin on its parent, so the UI probably limits what the user can pick. Any other caller of setTT, and every inherited value, bypasses that.

Two concrete cases show the gap. With the defaults, ttMin 30 and ttMax 100, setTT(120) stores 120 and getTT returns 120. For the second case, take a child with tt 0, ttMax 90 and a parent whose tt is 95. The child's first getTT copies 95 into its own field and returns 95, above the child's own maximum. After the change, the first case yields 100 and the second yields 90.

The fix belongs in the entity rather than in each caller. The entity is where the three values meet, and it already owns the inheritance rules. I want one private helper that pulls a value into the range. setTT, setTtMin, setTtMax and the inheriting branch of getTT all use it, so the rule is stated once.

The helper has to respect what 0 means in this class. A tt of 0 is the marker for "inherit from the parent", and getTT relies on it. So the helper returns 0 untouched. Likewise, a bound of 0 means "inherit the bound". The helper resolves the bounds through getTtMin and getTtMax, so inherited bounds take part. If a bound still resolves to 0, as on a root mode whose bound is 0, that bound is simply not applied. Otherwise a root with ttMax 0 would force every target down to 0 and silently turn it into the inherit marker.

Order matters when the bounds contradict each other. I apply the minimum first and the maximum second. If ttMin is above ttMax, the maximum wins. For example, min 110 and max 100 with a requested 105 gives 100. For a kettle, exceeding the upper limit is the worse failure, so the maximum should have the final say. I document that in the helper's comment.

setTtMin and setTtMax re-apply the range to tt after storing the new bound, but only when tt is non-zero. With tt at 95, setTtMax(90) now leaves tt at 90. Before, it stayed at 95. A tt of 0 is left alone, because the inheriting getTT pulls the copied value into range when it is finally read.

One consequence needs stating. Resolving a bound through getTtMin or getTtMax copies the parent's bound into this mode's field when the own bound is 0. The class already does that caching on every read of those getters. So setTT, or setTtMin(0) followed by the re-clamp, now fixes the inherited bound at that moment instead of at the first later read. The bound is the same as long as the parent does not change in between. I think this is acceptable given how the class already caches.

For getTT I only change the inheriting branch. The copied parent value goes through the helper before it is stored, so the cached copy already fits the child. I deliberately do not clamp a non-zero tt on read. Values arrive from the database and from XML by field access, not through the setters, and reads in this class already have enough side effects (getDT and getIKW can call WorkModeHelper.updateWorkMode). Silently rewriting stored data on a read would add another one. Saved rows and XML attributes keep their format and content, and an out-of-range stored tt stays as it is until someone sets the target or the range.

getIKW still checks the raw tt field against 100, and its comment stays true. A tt that is clamped down to a maximum of 100 will now trigger that reset. Before, a stored 120 would not have triggered it. That is the behaviour one would expect from a target at the boiling limit.

Callers keep compiling and behave the same whenever they already stay in range. The UI that reads getTtMax, and the parent's getTtMin, sees unchanged bounds. getTT on a mode with an in-range target returns exactly what it did. Only out-of-range requests and inherited values that overshoot the child's range change. I add a short comment on the tt field and a sentence in the class header, so the rule is visible where the fields are declared. The getTT comment now mentions the range step.

A test should pin down several cases against the default range of 30..100. setTT(120) gives 100, setTT(20) gives 30, and setTT(0) keeps 0 with no parent. With tt 95, setTtMax(90) lowers tt to 90 and setTtMin(40) leaves it alone. A child with tt 0 and ttMax 90 under a parent with tt 95 reads 90. With ttMin 110 and ttMax 100, setTT(105) gives 100. A bound of 0 on a root leaves the target unclamped on that side.

@@ -4,7 +4,9 @@
  * child to its parent, and the getters for tt, ttMin, ttMax and the icon fall back to the parent
  * when the child's own value is 0 or does not resolve. setSubscribeTime keeps subscribeTime, oat
  * and ort consistent, while isSubscribing reads only oat. getDT and getIKW can reset a field and
- * pass the mode to WorkModeHelper.updateWorkMode as a side effect of a read.
+ * pass the mode to WorkModeHelper.updateWorkMode as a side effect of a read. setTT, setTtMin,
+ * setTtMax and the inheriting branch of getTT keep a non-zero tt within the range resolved from
+ * getTtMin and getTtMax.
  */
 package com.bellazo.ikettle.entity;
 
@@ -87,6 +89,10 @@
 	@XStreamAsAttribute
 	@DatabaseField
 	private int parentCode;
+	/**
+	 * 0 means the value is inherited from the parent; any other value is kept within the range
+	 * from getTtMin to getTtMax by the setters, while stored values are loaded as they are.
+	 */
 	@XStreamAlias("tt")
 	@XStreamAsAttribute
 	@DatabaseField
@@ -198,21 +204,25 @@
 
 	/**
 	 * When tt is 0 and a parent exists, this copies the parent's value, recursing up the chain,
-	 * and stores it in tt. Later calls keep that copy even if the parent changes; with no parent,
-	 * 0 is returned.
+	 * pulls it into this mode's own range as setTT does, and stores it in tt. Later calls keep
+	 * that copy even if the parent changes; with no parent, 0 is returned.
 	 */
 	public int getTT()
 	{
 		if (tt == 0 && parentMode != null)
 		{
-			tt = parentMode.getTT();
+			tt = clampTT(parentMode.getTT());
 		}
 		return tt;
 	}
 
+	/**
+	 * Stores value pulled into the range from getTtMin to getTtMax; 0 is stored as is and keeps
+	 * the inheritance from the parent.
+	 */
 	public void setTT(int value)
 	{
-		tt = value;
+		tt = clampTT(value);
 	}
 	
 	/**
@@ -226,9 +236,14 @@
 		return ttMin;
 	}
 
+	/**
+	 * Stores the new minimum, then pulls a non-zero tt back into the resulting range.
+	 */
 	public void setTtMin(int ttMin)
 	{
 		this.ttMin = ttMin;
+		if (tt != 0)
+			tt = clampTT(tt);
 	}
 
 	/**
@@ -243,9 +258,34 @@
 		return ttMax;
 	}
 
+	/**
+	 * Stores the new maximum, then pulls a non-zero tt back into the resulting range.
+	 */
 	public void setTtMax(int ttMax)
 	{
 		this.ttMax = ttMax;
+		if (tt != 0)
+			tt = clampTT(tt);
+	}
+
+	/**
+	 * Pulls a target temperature into the range from getTtMin to getTtMax. 0 is returned unchanged
+	 * because it marks a tt that inherits from the parent, and a bound that resolves to 0 is not
+	 * applied. When the minimum lies above the maximum, the maximum wins. Resolving the bounds
+	 * caches inherited values exactly as reading getTtMin and getTtMax does.
+	 */
+	private int clampTT(int value)
+	{
+		if (value == 0)
+			return value;
+
+		int min = getTtMin();
+		int max = getTtMax();
+		if (min > 0 && value < min)
+			value = min;
+		if (max > 0 && value > max)
+			value = max;
+		return value;
 	}
 
 	/**
